Reporting a lock fault is too loose. The screen sends a report even when the device number or the description is blank or only spaces. Tapping submit again while a request is still in flight sends the same report twice. After a successful submit the fields stay filled, so it is easy to send the same report again by accident.

The wanted behaviour:
- A report needs a non-blank device number and a non-blank description, with a short message when one is missing.
- Only one submission is in flight at a time.
- Both fields are cleared once the server accepts the report.
- Values are sent without surrounding whitespace.

Today `submit()` checks only one thing: whether the stored user data has a uid. If it does, it builds a `ProblemSub` through `getSub()` and fires `HttpProblemSubmit` at once. `getSub()` copies whatever is in the two edit texts, and swaps in "" when a field is empty. So a report with no device number and no description goes to the server as-is, apart from the uid and the fixed id "6".

The server's only answer to that is probably an error code. That code goes through `failed()` and `ToastUtil.isRegisterSuccess`, which gives a far less direct message than telling the user what to fill in. A plate typed as "  " is not empty by `TextUtils.isEmpty`, so it goes out as two spaces.

The second weakness is timing. The request runs on OkHttp's background thread and nothing marks it as pending. Each tap on the submit button starts a fresh `HttpProblemSubmit`, so an impatient double tap files two identical fault reports.

The third weakness is what happens on success. `paraseSubResult` only posts a "提交成功" toast, and its own comment says the form is not cleared. The class description says the same: the screen stays open with its fields still filled. The user sees a success toast next to a form that looks untouched, and one more tap resubmits the same text.

I want these three things handled together, because they are one concern: a single, valid report per submission.

Validation goes into `submit()` after the login check, so a logged-out user still gets "请先登录" first, exactly as now. Next comes a check on the trimmed device number, with the toast "请输入车牌号". Then comes a check on the trimmed description, with "请描述问题". Only when both pass is the request built. I validate on trimmed text, so `getSub()` should send trimmed text too. Otherwise a plate typed as " A123 " would pass as "A123" but travel with its spaces. So `getSub()` reads each field once, trims it, and keeps its existing "" fallback. That fallback can no longer be reached from `submit()`, but it is harmless and keeps `getSub()` self-contained. Its comment changes to say the values are trimmed.

For the in-flight guard I use a plain boolean field, `submitting`. I also disable `btn_submit` while a request is out, so the user sees that the tap registered. There is a threading subtlety here. `submit()` runs on the UI thread, while the callbacks run on OkHttp's thread. If a callback cleared the flag directly, the two threads would share a non-volatile field. So every reset goes through one helper that posts to the UI thread with `runOnUiThread`, the same way `show()` and `failed()` already post their work. The flag is then only ever read and written on the main thread, and no locking or volatile is needed.

The helper takes a success flag. It always clears `submitting` and re-enables the button. When the report was accepted, it also empties both edit texts.

The guard sits at the very top of `submit()`, before the login check, and returns silently. A second tap during a pending request should do nothing at all, not show a login or validation toast.

I considered closing the activity on success instead of clearing the fields. That would change the screen's flow for whoever opens it, and the class description explicitly keeps the screen open. Clearing the form is the smaller change and still removes the accidental resend. I also considered disabling the button without a flag. But `setEnabled(false)` is not checked anywhere in the click path, and `submit()` may be reachable some other way. The flag makes the rule hold no matter how `submit()` is called, and the disabled button is only the visible side of it.

The hard part is making sure every path out of a request resets the state. Otherwise one odd server answer leaves the button dead until the activity is recreated. The paths are these:
- `onFailure` resets before calling `netFailed`.
- A null response resets directly.
- If `response.body().string()` throws an IOException, I reset and rethrow, so OkHttp still sees the failure as before.
- Everything else ends in `paraseSubResult`. It gets a local `success` that starts false and becomes true only in the `status == true` branch. It then calls the helper once, at the end, after any toast has been posted.

That single exit covers every other answer:
- a false status with a code
- a false status without one
- a missing status
- unparseable JSON, which still calls `netFailed` from the catch block as today

Because the toast and the reset are both posted with `runOnUiThread` in that order, the success toast appears before the fields are cleared. `netFailed` is called from the background thread as before, so it probably does its own posting; I do not touch that.

One more gap: `btn_submit` is looked up in `initView` but never given a listener there, unlike `iv_scan`. The activity's `onClick` probably already routes `R.id.problem_lock_submit` to `submit()`, so registering `this` on the button in `initView` makes sure the new flow is reachable from the button. `setOnClickListener` replaces any earlier listener, so even if the layout wires the click some other way, one tap cannot call `submit()` twice.

Two examples. First, plate "  " and description "开不了锁". Today the request goes out with devicenum "  " and content "开不了锁". With the new lines, the user sees "请输入车牌号" and no request is made. Second, plate " A123 " and description "锁打不开 ", tapped twice quickly, with a server answer of {"status":true}. Today two requests are sent, each with the untrimmed values, and the fields stay filled after two success toasts. With the new lines, one request goes out with devicenum "A123" and content "锁打不开". The second tap returns at the `submitting` check. One toast appears, then both fields are emptied and the button is enabled again.

If the same submission instead gets {"status":false,"code":"x"}, the error toast appears as before. The fields keep their text so the user can correct and resend, and the button comes back.

The class description and the comment inside `paraseSubResult` both claim that success leaves the form filled, so both must say what now happens. The comment at the login check stays true.

The external surface does not move. The class, its public `pareseRsult`, and the list loading in `initData` are untouched. The dialog that starts this activity with a plain Intent is unaffected, and so is the existing test that checks the menu entry opens a `ProblemLockActivity`.

A test for this should pin down the following:
- A blank or whitespace-only plate, or description, produces no `HttpProblemSubmit` and the matching toast.
- A successful response clears both edit texts and re-enables the button.
- A failed or unparseable response leaves the text in place and re-enables the button.
- A second `submit()` while one is pending sends nothing.
- The `ProblemSub` handed to the request carries trimmed values.

@@ -3,8 +3,9 @@
  * description. On creation it fetches a list of entries from the server and shows them through a
  * ProblemAdapter. The submitted report carries id "6" with empty hitch and image fields, and
  * getSub reads nothing from the list. Server replies are parsed on the OkHttp callback thread, and
- * toasts and list updates are posted back with runOnUiThread. A successful submit shows a toast
- * and leaves the screen open with its fields still filled.
+ * toasts and list updates are posted back with runOnUiThread. A submit needs a non-blank device
+ * number and description, sends at most one request at a time, and on success shows a toast and
+ * clears both fields while the screen stays open.
  */
 package com.sysalix.xyc.activity;
 
@@ -56,6 +57,7 @@
     private ListView listView;
     private ProblemAdapter adapter;
     private Button btn_submit;
+    private boolean submitting;        // 提交请求进行中，只在主线程读写
     private ImageView               iv_scan;
 
 
@@ -86,6 +88,7 @@
         btn_submit = (Button) findViewById(R.id.problem_lock_submit);
         iv_scan = (ImageView) findViewById(R.id.problemlock_img_scan);
         iv_scan.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
 
     }
 
@@ -129,18 +132,20 @@
     }
 
     /**
-     * Empty fields become "". The uid comes from the stored user data at call time, and hitch and
-     * image URL are always empty for this report type.
+     * Fields are sent trimmed and empty fields become "". The uid comes from the stored user data
+     * at call time, and hitch and image URL are always empty for this report type.
      */
     private ProblemSub getSub() {
         ProblemSub problemSub = new ProblemSub();
-        if (!TextUtils.isEmpty(edt_plate.getText().toString())) {
-            problemSub.setDevicenum(edt_plate.getText().toString());
+        String plate = edt_plate.getText().toString().trim();
+        String problem = edt_problem.getText().toString().trim();
+        if (!TextUtils.isEmpty(plate)) {
+            problemSub.setDevicenum(plate);
         } else {
             problemSub.setDevicenum("");
         }
-        if (!TextUtils.isEmpty(edt_problem.getText().toString())) {
-            problemSub.setContent(edt_problem.getText().toString());
+        if (!TextUtils.isEmpty(problem)) {
+            problemSub.setContent(problem);
         } else {
             problemSub.setContent("");
         }
@@ -155,26 +160,45 @@
      * 提交
      */
     private void submit() {
+        if (submitting) {
+            // A report is already on its way; a further tap sends nothing.
+            return;
+        }
         // Without a uid, only a toast is shown and no request is made.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
             ToastUtil.toast(this, "请先登录");
+        } else if (TextUtils.isEmpty(edt_plate.getText().toString().trim())) {
+            ToastUtil.toast(this, "请输入车牌号");
+        } else if (TextUtils.isEmpty(edt_problem.getText().toString().trim())) {
+            ToastUtil.toast(this, "请描述问题");
         } else {
-            // Callbacks arrive on OkHttp's background thread; paraseSubResult posts its UI work
-            // itself.
+            submitting = true;
+            btn_submit.setEnabled(false);
+            // Callbacks arrive on OkHttp's background thread; paraseSubResult and endSubmit post
+            // their UI work themselves.
             new HttpProblemSubmit(getSub()).request(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    endSubmit(false);
                     netFailed(ProblemLockActivity.this);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null) {
+                    if (response == null) {
+                        endSubmit(false);
+                        return;
+                    }
+                    String result;
+                    try {
                         // The body can be read only once, so it is read into a string before
                         // parsing.
-                        String result = response.body().string();
-                        paraseSubResult(result);
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        endSubmit(false);
+                        throw e;
                     }
+                    paraseSubResult(result);
                 }
             });
         }
@@ -186,13 +210,14 @@
      * @param result
      */
     private void paraseSubResult(String result) {
+        boolean success = false;
         if (result != null) {
             try {
                 JSONObject object = new JSONObject(result);
                 if (!object.isNull("status")) {
-                    // Success only shows a toast; the activity stays open and the form is not
-                    // cleared.
+                    // Success shows a toast and clears the form; the activity stays open.
                     if (object.getBoolean("status")) {
+                        success = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -213,6 +238,26 @@
                 netFailed(ProblemLockActivity.this);
             }
         }
+        endSubmit(success);
+    }
+
+    /**
+     * 提交结束：在主线程恢复提交按钮，成功时清空输入框
+     *
+     * @param success 服务器是否接受了提交
+     */
+    private void endSubmit(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btn_submit.setEnabled(true);
+                if (success) {
+                    edt_plate.setText("");
+                    edt_problem.setText("");
+                }
+            }
+        });
     }
 
 
